Make a long list of saved record templates searchable in the template dialog. Today every template stored for the ledger is shown as one flat run of rows, so somebody with a dozen of them has to scroll and read each name and summary to find the right one. Users should be able to type a few words and see only the templates whose name or summary contains all of them, with the matching text marked and a clear message when nothing fits. Short lists should look as they do now, and a newly saved template must always be visible.

The list is drawn by renderTemplates. It reads RecordTemplateExt.list for the ledger, empties ll_templates, and adds one row per template, with a bold name and a summary line below. Nothing narrows that set: every stored template becomes a row on every render. With three or four templates that is ideal, because the whole list can be taken in at a glance. With twelve, the user scrolls past a dozen similar two-line rows to reach the one they came for, which undercuts the point of a template as a shortcut.

What I want is a small text field above the rows that narrows them as the user types. The dialog already shows the right material to search: the name the user chose, and a summary of the form "2.5 小时 · 加班 · 客户A". People probably remember a template by its customer or work type as often as by its name, so I match against both. Matching only the name would be simpler but would miss text that is plainly on screen.

The field has to come from somewhere. The tidy home would be the layout resource, but the rows are already built in Kotlin, and building the field the same way keeps the whole feature in one class. I put it inside ll_templates as the first child. That container is already hidden when nothing is stored, so the field disappears with it and the existing placeholder keeps its role without extra conditions.

That placement clashes with removeAllViews, which would throw away the field on every keystroke along with its text, cursor and focus. So the render removes only the children after the field, using its index in the container. I considered a nested container just for the rows, but then the rows would stop being direct children of ll_templates, and any divider or spacing the layout sets on that container would no longer apply between them. Keeping them direct children avoids having to check that. One removeAllViews remains at creation time, before the field goes in, so anything the layout places there is still cleared as it is now.

The render function already takes four views, and the field would make five, repeated at each call. I group them in a small private holder, ListViews, and pass that instead. Turning them into fragment properties is the other option, but the holder lives only as long as the dialog and its listeners, and a second onCreateDialog simply builds a new one.

For matching, I split the typed text on whitespace, including the full-width space a Chinese keyboard can produce, and drop empty pieces. Every remaining word has to occur in the name or in the summary, ignoring case. Requiring all words lets a user narrow step by step, and since each word is checked on its own, the order does not matter. With no words the condition holds for every template, so an empty field gives today's rows in today's order.

Take a ledger with eight templates, one of them named "周末" with the summary "2.5 小时 · 加班 · 客户A". Under the present lines all eight rows appear and there is nowhere to type. Under the new ones the same eight rows appear below a field whose hint reads "筛选 8 个模板". Typing "客户a 加班" gives the words "客户a" and "加班"; both occur in that summary, so "周末" stays, and any template lacking either word goes. Typing "客户Z" when no template mentions it leaves no rows and shows "没有匹配的模板".

That last message needs its own text view. tv_no_templates is there for a ledger with no stored templates, and its wording probably says so; showing it when eight templates exist would be misleading. Its visibility therefore still depends only on whether the stored list is empty, and the no-match line is added among the rows, where the next render removes it like any other row.

A field above two or three rows would be clutter, so it appears from six templates upwards. The threshold is a judgement, kept as a named constant. There is a trap here: suppose there are six templates, the user filters, then long-presses a match and deletes it. Five remain, and hiding the field at that moment would leave the list filtered with no way to clear it. So the field also stays while it holds words or has focus.

Saving has a related problem. After a save the dialog renders again so that the new template shows at once, but with "客户A" still in the filter a new template called "夜班" could be filtered out and look as if it had not been stored. I clear the filter before that render. Clearing it fires the text listener, so in that one case the rows are built twice; that is harmless, and I prefer it to a save path that silently relies on the listener. Deletion keeps the filter, since someone tidying up may well want to remove several matches in a row.

I also underline the matched text in both lines of a row. When a word hits only the summary, the bold name alone does not explain why the row is still there. An underline needs no new colour resource and reads well on either text colour. With no words the plain string is returned, so unfiltered rows look as they do now.

Height needs thought, because the render ends by refitting it. I keep that on every render, including those caused by typing, so the scroll area always follows the rows actually present. The cost is that the dialog may grow or shrink a little while the user types. Skipping the refit during typing would hold it steady, but a deletion under a filter would then fit the height to a few rows and leave it cramped once the filter is cleared.

Nothing changes for the host. RecordWorkFragment constructs the dialog with the ledger id, a snapshot of the form and a lambda, and the constructor keeps its parameters. onTemplatesChanged must not fire on typing, because the stored list has not changed; the listener calls only the render. Reading the stored list again per keystroke is probably cheap for something this small, and it means there is no second copy to keep in step after a save or delete.

A test should pin down that an empty or blank filter yields every template in stored order, that "客户a 加班" finds the example above whichever way round the words are typed, and that a miss shows the no-match line while tv_no_templates stays hidden. It should check that five templates show no field and six do, that deleting from six to five with a word typed keeps the field, and that saving under a filter leaves the field empty and the new row present. Rendering several times in a row should still leave exactly one field at the top.

@@ -3,8 +3,9 @@
  * named template. A tapped template is handed to onApply and closes the dialog. A long-pressed one
  * is deleted after a confirmation. onCreateDialog inflates the layout, wires the save and close
  * buttons, renders the list once and pins the window to the bottom at full width. renderTemplates
- * rebuilds every row from RecordTemplateExt.list and then refits the height. It runs again after
- * each save or delete, and both of those also fire onTemplatesChanged so the host can refresh.
+ * rebuilds the rows from RecordTemplateExt.list, keeps those that pass the filter field, and then
+ * refits the height. It runs again after each save, delete or change of the filter text. Only a
+ * save or a delete also fires onTemplatesChanged so the host can refresh.
  */
 package com.pritetix.lib_base.widget
 
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,7 +45,7 @@
 /**
  * 记录模板弹窗。
  *
- * - 上半：本账本已存的模板，点一条即采用（回填表单）；长按删除
+ * - 上半：本账本已存的模板，点一条即采用（回填表单）；长按删除；条数多时可按关键词筛选
  * - 下半：把当前表单存成模板（输入名称 → 保存）
  */
 class RecordTemplateDialog(
@@ -51,6 +58,15 @@
     private val onTemplatesChanged: () -> Unit = {}
 ) : DialogFragment() {
 
+    /** 渲染模板列表要用到的视图 */
+    private class ListViews(
+        val llTemplates: LinearLayout,
+        val etFilter: AppCompatEditText,
+        val tvNoTemplates: AppCompatTextView,
+        val svContent: View,
+        val llButtons: View
+    )
+
     // The Dialog is built here with a no-title style, so all view lookups go through the inflated
     // view rather than onCreateView.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +84,20 @@
         val tvClose = view.findViewById<AppCompatTextView>(R.id.tv_close)!!
         val svContent = view.findViewById<View>(R.id.nsv_content)!!
         val llButtons = view.findViewById<View>(R.id.ll_buttons)!!
+
+        // The filter field is the first child of the list container and stays there for the life
+        // of the dialog; renderTemplates only replaces what comes after it.
+        val etFilter = buildFilterField()
+        llTemplates.removeAllViews()
+        llTemplates.addView(etFilter)
+        val views = ListViews(llTemplates, etFilter, tvNoTemplates, svContent, llButtons)
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                renderTemplates(views)
+            }
+        })
 
         tvSaveTemplate.onClickFirst {
             // Null text becomes an empty string and the name is trimmed, so "  A " is saved as
@@ -84,15 +114,16 @@
             etTemplateName.setText("")
             hideKeyboard(etTemplateName)
             // Re-rendering makes the new template appear in the list at once, without reopening
-            // the dialog.
-            renderTemplates(llTemplates, tvNoTemplates, svContent, llButtons)
+            // the dialog. A filter left in place could hide it, so the filter is cleared first.
+            if (!etFilter.text.isNullOrEmpty()) etFilter.setText("")
+            renderTemplates(views)
             onTemplatesChanged()
         }
         tvClose.onClickFirst { dismiss() }
 
         // The first render also runs fitHeight, so the scroll area is sized to the saved list
         // before the dialog is shown.
-        renderTemplates(llTemplates, tvNoTemplates, svContent, llButtons)
+        renderTemplates(views)
 
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -114,21 +145,38 @@
         fitFixedFooterDialog(requireContext(), svContent, contentChild, listOf(llButtons))
     }
 
-    /** 刷新已存模板列表（新建/删除后都调一下） */
-    private fun renderTemplates(
-        llTemplates: LinearLayout,
-        tvNoTemplates: AppCompatTextView,
-        svContent: View,
-        llButtons: View
-    ) {
+    /** 刷新已存模板列表（新建/删除后、筛选词变化时都调一下） */
+    private fun renderTemplates(views: ListViews) {
         // Every row is removed and rebuilt on each call, so repeated renders never duplicate
-        // entries. An empty list hides the container and shows the placeholder text instead.
+        // entries. The filter field before them is kept, and with it its text, cursor and focus.
+        // An empty list hides the container and shows the placeholder text instead.
+        val llTemplates = views.llTemplates
+        val etFilter = views.etFilter
         val templates = RecordTemplateExt.list(ledgerId)
-        llTemplates.removeAllViews()
+        val keywords = filterKeywords(etFilter)
+        val firstRow = llTemplates.indexOfChild(etFilter) + 1
+        llTemplates.removeViews(firstRow, llTemplates.childCount - firstRow)
         llTemplates.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
-        tvNoTemplates.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
-
-        templates.forEach { t ->
+        views.tvNoTemplates.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
+
+        // A short list needs no filter. A field in use stays even so, because hiding it would
+        // leave rows filtered out with no way to bring them back.
+        val showFilter = templates.size >= FILTER_MIN_TEMPLATES ||
+                keywords.isNotEmpty() || etFilter.hasFocus()
+        etFilter.visibility = if (showFilter) View.VISIBLE else View.GONE
+        etFilter.hint = "筛选 ${templates.size} 个模板"
+
+        val matched = templates.filter { matches(it, keywords) }
+        if (matched.isEmpty() && templates.isNotEmpty()) {
+            llTemplates.addView(AppCompatTextView(requireContext()).apply {
+                text = "没有匹配的模板"
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.c6))
+            })
+        }
+
+        matched.forEach { t ->
             val dp = resources.displayMetrics.density
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -144,19 +192,19 @@
                     // Returning true consumes the long press, so the click listener does not also
                     // apply the template.
                     confirmRemove(t) {
-                        renderTemplates(llTemplates, tvNoTemplates, svContent, llButtons)
+                        renderTemplates(views)
                     }
                     true
                 }
             }
             row.addView(AppCompatTextView(requireContext()).apply {
-                text = t.name
+                text = highlight(t.name, keywords)
                 textSize = 15f
                 setTextColor(ContextCompat.getColor(context, R.color.a1))
                 setTypeface(typeface, Typeface.BOLD)
             })
             row.addView(AppCompatTextView(requireContext()).apply {
-                text = summary(t)
+                text = highlight(summary(t), keywords)
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, R.color.c6))
                 setPadding(0, (3 * dp).toInt(), 0, 0)
@@ -164,7 +212,46 @@
             llTemplates.addView(row)
         }
         // The height is fitted only after the rows are added, so the measurement includes them.
-        fitHeight(svContent, llButtons)
+        fitHeight(views.svContent, views.llButtons)
+    }
+
+    /** 列表顶部的筛选输入框 */
+    private fun buildFilterField(): AppCompatEditText =
+        AppCompatEditText(requireContext()).apply {
+            textSize = 14f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextColor(ContextCompat.getColor(context, R.color.a1))
+            setHintTextColor(ContextCompat.getColor(context, R.color.c6))
+        }
+
+    /** 把筛选框内容按空白（含全角空格）拆成关键词 */
+    private fun filterKeywords(etFilter: AppCompatEditText): List<String> =
+        etFilter.text?.toString().orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+
+    /** 每个关键词都要出现在名称或摘要里；没有关键词时全部匹配 */
+    private fun matches(t: RecordTemplate, keywords: List<String>): Boolean {
+        val summary = summary(t)
+        return keywords.all {
+            t.name.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** 给命中的关键词加下划线 */
+    private fun highlight(text: String, keywords: List<String>): CharSequence {
+        if (keywords.isEmpty()) return text
+        val result = SpannableString(text)
+        keywords.forEach { k ->
+            var at = text.indexOf(k, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + k.length
+                result.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(k, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /** 模板摘要："2.5 小时 · 加班 · 客户A" */
@@ -213,4 +300,9 @@
                 as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        /** 模板达到这个条数才显示筛选框 */
+        const val FILTER_MIN_TEMPLATES = 6
+    }
 }
